The blaster tank's firing rhythm cannot be changed safely. The cycle length is a public number, but the counter is only reset when it exactly equals that number. If a level or script shortens the cycle below where the counter currently stands, or below the random start value, the counter runs past the reset point forever. The tank then never warns, never fires again, and reports a negative countdown. Provide a supported way to retune the cycle at runtime. Too-short values should be raised to a workable minimum, and a shortened cycle should pick up cleanly without stalling.

The tank's firing cycle is driven entirely by fireCounter against fireFrequency. Each update while the tank is OK, the counter goes up by one. At fireFrequency-3 the warning clip plays, and at fireFrequency-1 the four fireballs leave. The reset to 0 happens in an else-if that tests fireCounter==fireFrequency. The counter starts at 3+Utils.getRandomInt(3), probably 3 to 5, both in the field initializer and again in reInit.

fireFrequency is a public int with no setter. Anyone who wants faster or slower tanks writes the field directly. Nothing then reconciles the counter with the new value, and the exact equality test is where this goes wrong.

Take a tank built with the default 10 whose counter is at 5, and a level that then sets fireFrequency to 4. On the next update the counter becomes 6. That is neither 1 (the clip), 3 (the shot) nor 4 (the reset), and it only grows from there. The tank is silent and harmless for the rest of the game. getFireCounter, which returns fireFrequency-fireCounter, reports -2, then -3, and so on. The same happens without any runtime change if a tank type is configured with a short cycle: a start of 5 against a cycle of 4 never meets the reset.

The feature I want is a proper way to set the cycle: setFireFrequency(int), with a matching getFireFrequency. A caller who wants it has to use that name. The setter raises values below a minimum to the minimum. If the counter already sits at or past the new reset point, it sends the counter back to 0, so the next cycle begins right away.

The minimum follows from the offsets in doSpecialUpdate. The counter is incremented before it is compared, so after a reset the smallest value it ever takes is 1. With a cycle of 4 the clip plays at 1, the shot at 3 and the reset at 4, so every stage still happens. A cycle of 3 would put the clip at 0, which the counter never reaches after incrementing. That volley would come unannounced. So MIN_FIRE_FREQUENCY is 4. It is static final, which keeps it out of the serialized state.

I keep fireFrequency public and writable. Other code probably assigns it today, and saved games carry it, so removing or renaming it would break both. Because direct writes stay possible, the setter alone is not enough. I also relax the reset test from == to >=. This is the one change that makes a direct field write harmless too. In the example above, the counter of 6 against a cycle of 4 now resets on that very update. It then runs 1 (clip), 3 (shot), 4 (reset) as intended. For a counter that stays within the cycle, >= and == behave identically, because the counter reaches fireFrequency exactly before it could pass it. The default rhythm is unchanged. With 10, the clip still plays at 7, the shot at 9 and the reset at 10.

The start value needs the same care. A start of 3 to 5 is fine for 10, but for a cycle of 6 a start of 5 would put the tank one step from the reset with the shot already skipped. For 7 or 8 it would skip the warning. I move the start into a small helper used by both the initializer and reInit. It draws 3 plus the random offset as before, but never lets the start exceed fireFrequency-4. The counter therefore still passes through fireFrequency-3 and plays the warning before the first volley. The helper also clamps at 0 in case the field was written below the minimum. With 10 the cap is 6, so the usual starts of 3 to 5 are untouched and tanks stay out of phase exactly as now. With 7 the cap is 3, so every start becomes 3 and the next update plays the clip at 4. With 4 the cap is 0.

The initializer can call an instance helper safely. fireFrequency is declared and initialised above fireCounter, so the helper sees 10 at that point. I add no new instance fields. New fields would come back as 0 when older saves are read, and that would be worse than the problem I am fixing.

getFireCounter reports the updates left until the reset. I clamp it at 0. If the field is written below the counter, the value between that write and the next update would otherwise be negative, and a painter counting down would show nonsense. Within a valid cycle the result is the same as today.

I leave wantsToMove alone. Its window of counter at least 3 and below fireFrequency-2 simply becomes empty for short cycles: with 4, no counter value is at least 3 and below 2. Such tanks stand still, which matches the intent that the tank stays put around each shot. The damage rule and the fireball code do not depend on the cycle and need no change.

A test should pin down several things. A tank with the default cycle still warns at 7, fires at 9 and resets at 10. setFireFrequency(2) yields 4. Lowering the cycle to 4 while the counter is at 5 resets the counter to 0, so the volley comes on the third update after the change. A direct write of fireFrequency=4 with the counter at 5 resets on the next update rather than stalling. A fresh tank or a reInit with a cycle of 7 starts at 3. getFireCounter never goes below 0.

@@ -22,12 +22,21 @@
 
 public class BlasterTank extends CleverComputerFigure {
 	
+	/**
+	 * Length of one firing cycle in updates. Prefer setFireFrequency, which raises values below
+	 * MIN_FIRE_FREQUENCY and keeps the counter inside the cycle.
+	 */
 	public int fireFrequency=10; 
 	/**
+	 * Shortest cycle that still plays the warning clip, fires and resets: with 4 the clip plays
+	 * at 1, the tank fires at 3 and the counter resets at 4.
+	 */
+	public static final int MIN_FIRE_FREQUENCY=4;
+	/**
 	 * Starts at 3 plus a random offset, so tanks do not all fire together; reInit picks a new
-	 * start.
+	 * start. The start is capped so the warning clip still plays before the first volley.
 	 */
-	private int fireCounter=3+Utils.getRandomInt(3);
+	private int fireCounter=randomStartCounter();
 	static final long serialVersionUID = 10002160L;
 	
 	public BlasterTank(FigureInfo figureInfo){
@@ -71,7 +80,8 @@
 				
 				getGame().getSoundFx().insertClip("item_flamethrower");
 			}
-			else if (fireCounter==fireFrequency){
+			else if (fireCounter>=fireFrequency){
+				// >= rather than ==, so a counter left past a shortened cycle still resets.
 				fireCounter=0;
 			}
 		}
@@ -125,13 +135,36 @@
 	
 	
 	public int getFireCounter(){
-		// Updates left until the counter reaches fireFrequency.
-		return fireFrequency-fireCounter;
+		// Updates left until the counter reaches fireFrequency, never below 0.
+		return Math.max(0, fireFrequency-fireCounter);
+	}
+	
+	public int getFireFrequency(){
+		return fireFrequency;
+	}
+	
+	/**
+	 * Changes the cycle length. Values below MIN_FIRE_FREQUENCY are raised to it. If the counter
+	 * already lies at or past the new reset point, the cycle starts over from 0 instead of
+	 * running on without firing.
+	 */
+	public void setFireFrequency(int frequency){
+		fireFrequency=Math.max(MIN_FIRE_FREQUENCY, frequency);
+		if (fireCounter>=fireFrequency) fireCounter=0;
+	}
+	
+	/**
+	 * Picks 3 plus a random offset, but never more than fireFrequency-4, so the counter still
+	 * passes fireFrequency-3 and plays the warning before the first volley.
+	 */
+	private int randomStartCounter(){
+		int start=3+Utils.getRandomInt(3);
+		return Math.max(0, Math.min(start, fireFrequency-4));
 	}
 	
 	@Override
 	protected void reInit(Field f) {
 		super.reInit(f);
-		fireCounter=3+Utils.getRandomInt(3);
+		fireCounter=randomStartCounter();
 	}
 }
